The attendance screen gives every record its own page, and the outcome of a day appears only in that page's tab title. Anyone who wants to see just the late days, or just the absences, has to scroll the whole tab strip and read each title. Let the user narrow the pages to a single attendance outcome, using a control above the tabs that offers the outcomes present in the loaded records, with "全部" first. The screen should still open on all records with the same titles and order, and each page must still show its own record when narrowed.

At present a successful, non-empty result goes straight into a pager adapter. `getCount` returns `list.size()`, `getPageTitle` joins `date` and `record` of the element at the page position, and `getItem` passes that same position to `AttendanceFragment.newInstance`. A page position and an index in the list are the same number everywhere, so there is no way to page only part of the list. The outcome is already loaded and already in each title, yet it can only be read, never used to choose.

The core of the change is therefore to separate the two numbers. For each result I keep a list called `shown` that holds indexes into the full list. The count comes from `shown`, and both the title and the fragment argument go through it. With no filter it holds 0, 1, 2 and so on up to the end, so the mapping is the identity and the screen opens exactly as it does now.

The tempting shortcut is to build a shorter list of `Attendance` objects and leave the adapter as it is. That would be wrong here, because the fragment receives only an index and never the record. It probably looks that index up in the full data held by the view model, which I should confirm in the fragment. Given a position within a shortened list, it would show some other day's record under the right tab title. Passing the index from the full list keeps the contract that the fragment has today.

The same trap exists one level down. `FragmentPagerAdapter` finds existing fragments by a tag made from the pager's view id and the item id, and the item id defaults to the position. If page 0 has been created for the first record and a filter then puts the second record on page 0, the old fragment would be found and attached again, still with its old argument. So I override `getItemId` to return the index in the full list. A fragment then belongs to a record rather than to a slot, and going back to all records reuses the right ones.

Take three records: 2024-03-01 正常, 2024-03-02 迟到 and 2024-03-03 正常. Under the present lines there are always three pages, and page 1 is titled "2024-03-02 迟到" and built with `newInstance(1)`. Under the new lines the choices are 全部, 正常 and 迟到, and with 全部 selected those three pages are the same. Picking 迟到 makes `shown` equal to [1], so the count is 1, the title of page 0 is "2024-03-02 迟到", the fragment argument is 1 and the item id is 1. Picking 正常 gives [0, 2], so page 1 is the third of March and not the second.

For the control I prefer a `Spinner` to a second tab strip. Two strips stacked on each other would be hard to tell apart, and a spinner stays one row high however many outcomes there are. The choices come from the data, in the order in which outcomes first occur, because nothing in this code defines a fixed set and inventing one would hide any value I failed to foresee. I use `String.valueOf` on `record` both when collecting and when comparing, so a missing value is treated as the text "null", which is also what the title concatenation makes of it.

A spinner reports its selection after layout even when the user has touched nothing. If every report rebuilt the pages, the pager would be set up twice on opening, and somebody who had already swiped could be thrown back to the start. The listener therefore compares the choice with `recordFilter` and acts only on a real difference. The first fill of `shown` happens directly in the observer, so the pages do not wait for that callback either.

When the choice does change, I refill `shown` and set the same adapter on the pager again, then set up the tabs. Setting the adapter makes the pager release its pages, return to the first one and ask for everything anew. Calling `notifyDataSetChanged` would also be possible, but it needs a `getItemPosition` override to discard pages, and the current page would remain at whatever position happened to be still valid. Starting at the first match is easier to predict.

The filter lives in a field, so it outlasts a single result. If another result arrives and still contains the outcome, the spinner selects it again. If it does not, the filter falls back to 全部, because otherwise `shown` would be empty while the list is not, and the user would face a blank pager. For the same reason a choice can never lead to zero pages, since every offered outcome occurs at least once. The field is not written to the saved state, so a recreated activity starts with all records again.

One limit is worth knowing. 全部 is both the label and the marker for no filter, so a record whose outcome is literally that word could not be selected separately. I accept this, since the word makes no sense as the outcome of one day. Opening the screen through its route needs nothing new, and `OrderJobsTest`, which opens `/order/attendance`, gets the same kind of activity.

A test should pin the default first: with mixed outcomes, the adapter's count and titles equal those of the full list. Then it should select an outcome that is not at the front and check the count, the title and that `getItemId(0)` is the index in the full list. It should also return to 全部 and find all the pages, and deliver a second result without the chosen outcome to see the fallback. Finally, letting the spinner's first callback run after a swipe should leave the current page where it is.

@@ -2,8 +2,8 @@
  * Builds an attendance screen in code: a scrollable tab strip sits over a ViewPager, and both sit
  * inside a StatefulLayout that switches between loading, empty, error and content. onCreate shows
  * the loading state and asks the view model for data. The observer on attendanceLiveData then
- * installs a fresh pager adapter with one page per record, or shows the empty or error state. The
- * retry callback repeats the same load.
+ * installs a fresh pager adapter with one page per record, or shows the empty or error state. A
+ * spinner above the tabs narrows the pages to one outcome. The retry callback repeats the same load.
  */
 package edu.ralriria.android.order.ui;
 
@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -26,6 +29,7 @@
 import edu.ralriria.android.utils.ListUtils;
 import edu.ralriria.android.widget.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,11 @@
  */
 @Route(path = RouterConst.ORDER_ATTENDANCE)
 public class AttendanceActivity extends BaseTitleActivity {
+    private static final String ALL_RECORDS = "全部";
+
     private AttendanceViewModel viewModel;
+    // The outcome whose records are paged, or ALL_RECORDS.
+    private String recordFilter = ALL_RECORDS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         viewPager.setId(View.generateViewId());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        Spinner recordSpinner = new Spinner(this);
+        content.addView(recordSpinner);
         content.addView(tabLayout);
         // A height of 0 with weight 1 lets the pager take all the height left below the tabs.
         content.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -64,24 +74,40 @@
             // empty state, and any failure shows its message.
             if (r.isSucceed() && ListUtils.isNotEmpty(r.data())) {
                 List<Attendance> list = r.data();
+                // Indexes in the full list of the records that pass the filter, one per page.
+                List<Integer> shown = new ArrayList<>();
+                bindFilter(recordSpinner, list, () -> {
+                    fillShown(list, shown);
+                    // Setting the adapter again drops the old pages and starts at the first one.
+                    viewPager.setAdapter(viewPager.getAdapter());
+                    tabLayout.setupWithViewPager(viewPager);
+                });
+                fillShown(list, shown);
                 // A new adapter is set for each successful result, and it captures that result's
-                // list for the page count and titles.
+                // list and shown indexes for the page count and titles.
                 viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        // Each page fragment receives only its index, not the list itself.
-                        return AttendanceFragment.newInstance(position);
+                        // Each page fragment receives only its index in the full list, not the list.
+                        return AttendanceFragment.newInstance(shown.get(position));
+                    }
+
+                    @Override
+                    public long getItemId(int position) {
+                        // Ties a fragment to its record, so a filtered page never reuses another's.
+                        return shown.get(position);
                     }
 
                     @Override
                     public int getCount() {
-                        return list.size();
+                        return shown.size();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
                         // Each title joins the date and the record with one space.
-                        return list.get(position).date + " " + list.get(position).record;
+                        Attendance attendance = list.get(shown.get(position));
+                        return attendance.date + " " + attendance.record;
                     }
                 });
                 // Rebuilds the tabs from the adapter's page titles.
@@ -98,4 +124,47 @@
         stateLayout.toLoading();
         viewModel.getData();
     }
+
+    /**
+     * Offers all records and each outcome in the list, and runs onChange when another is picked.
+     */
+    private void bindFilter(Spinner spinner, List<Attendance> list, Runnable onChange) {
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_RECORDS);
+        for (Attendance attendance : list) {
+            String record = String.valueOf(attendance.record);
+            if (!choices.contains(record)) {
+                choices.add(record);
+            }
+        }
+        // An outcome that this list no longer holds falls back to all records.
+        if (!choices.contains(recordFilter)) {
+            recordFilter = ALL_RECORDS;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
+        spinner.setSelection(choices.indexOf(recordFilter));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection made above, which needs no new pages.
+                if (!choices.get(position).equals(recordFilter)) {
+                    recordFilter = choices.get(position);
+                    onChange.run();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void fillShown(List<Attendance> list, List<Integer> shown) {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (ALL_RECORDS.equals(recordFilter) || recordFilter.equals(String.valueOf(list.get(i).record))) {
+                shown.add(i);
+            }
+        }
+    }
 }
